Greyed-out (inactive) publish record cards get a top gap of 10 raw pixels, so the gap looks much narrower on dense screens than on low-density ones. The gap should scale with screen density and default to 10 dp. The screen that owns the list should also be able to choose a different gap and a different background colour for inactive cards without touching the adapter's binding code. Active cards keep their current look. Existing users who only construct the adapter should get the density-correct default automatically. Cards already on screen should update when either setting changes.

Each card's look is chosen in `convert`. The binding first applies the active look: the off-shelf image is gone, the background is white and the margins of `publish_record_ll` are reset to zero. Then it branches on `item.getStatus()`. A status of 1 applies the same active look again and shows `ll_item_Off_shelf`. Any other status shows the image, uses `R.color.color_grey_7` as the background, sets the margins with `lps.setMargins(0, 10, 0, 0)` and hides the block. The comment above that call already admits the problem: `setMargins` works in pixels, so the literal 10 is 10 px on every device.

That is the weakness to fix. On a density 1.0 screen, 10 px is 10 dp and looks as intended. On a density 3.0 screen, the same 10 px is about 3.3 dp, and the separation that marks a card as inactive nearly disappears. The grey colour is also fixed in the branch, so a screen that wants a different shade for finished or withdrawn records has nothing to adjust.

I want the gap stored as a pixel value worked out from dp through the display metrics. I also want two public setters: one takes the gap in dp, the other takes a colour resource for the inactive background. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`, and the result is rounded with `Math.round` so odd densities do not always round down. That is the platform's standard conversion, and the adapter already holds a `Context` and uses its resources for colours, so there is nothing new to depend on. The only new import is `android.util.TypedValue`.

The conversion could run inside `convert` for every bind. The density does not change while the adapter is alive, though, so I compute the pixel value once, in the constructor for the default and in the setter for later changes. I keep it in `mInactiveTopMarginPx`, and the branch reads that field. The colour is kept as a resource id in `mInactiveBackgroundColorRes`, starting at `R.color.color_grey_7`. It is resolved through `getResources().getColor` exactly as the branch does today, so the default background is unchanged.

A single pixel-based setter was another option, but the whole problem is that pixels ignore density, and a dp-based API keeps callers from repeating the mistake. I also leave the active branch and the reset block before it as they are. They set zero margins and white, and zero needs no conversion.

The default changes visibly: an inactive card now gets 10 dp instead of 10 px. The task asks for exactly that. Anything that constructs the adapter with only a context, as the publish record activity does with `this`, gets the new default without any code change. The constructor signature stays the same. `mContext` is assigned before `dpToPx` runs, so the conversion has the resources it needs.

Some examples with values. On a density 3.0 screen, an inactive card today gets a top margin of 10 px. With the new default, `dpToPx(10f)` gives 30 px. At density 1.5 it gives 15 px, and at density 2.625 it gives 26.25, which rounds to 26. If the activity calls `setInactiveTopMarginDp(6)` on a density 2.0 screen, the field becomes 12, and every inactive card bound after that gets `setMargins(0, 12, 0, 0)`. An active card still ends up with `setMargins(0, 0, 0, 0)` whatever the settings are.

There are a few edge cases. A negative dp would pull the card up over the one above it, which is never the intended look for an inactive card, so the setter clamps with `Math.max(0f, dp)` and treats negative values as 0. Zero is allowed and simply removes the gap. I do not check that the colour id is valid: an unknown id fails inside `getColor` the same way a bad id in the branch would today. Both setters call `notifyDataSetChanged()`, so cards already on screen are rebound and pick up the new values instead of keeping the old look until they scroll. Because `getItemViewType` returns the position, each row is effectively its own view type, and a full rebind is the simplest correct refresh.

Two comments have to change. The header comment describes the grey card and top margin but does not say they can be adjusted, so I add a sentence saying the colour and the gap, given in dp, can be changed. The comment above `setMargins` claims the gap is 10 px whatever the density. That will be false, so I replace it with a note that the value passed is already in pixels, converted from dp when it was set.

A test should pin down several things. At a chosen density, binding a status-2 item with default settings gives the wrapped layout a top margin equal to `Math.round(10 * density)`, and the background is the `color_grey_7` colour. After `setInactiveTopMarginDp(6)` at density 2.0, the margin is 12. A negative value yields 0. `setInactiveBackgroundColor` changes the grey card's background while a status-1 card stays white with zero margins. Finally, binding a status-1 item into a holder that last showed a status-2 item must still give zero margins and a white background.

@@ -3,11 +3,13 @@
  * type, first car length, first car type and vehicle count, the remark, the creation time, an
  * optional price, and a look that depends on status. Status 1 gives a white card with the
  * off-shelf image gone and the ll_item_Off_shelf block visible. Any other status greys the card,
- * shows the image, adds a top margin and hides that block.
+ * shows the image, adds a top margin and hides that block. The grey colour and the top margin,
+ * given in dp, can be changed through setters.
  */
 package com.brilevik.shipper.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,10 +21,18 @@
 
 public class PublishRecordAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> {
 
+    private static final float DEFAULT_INACTIVE_TOP_MARGIN_DP = 10f;
+
     private Context mContext =null;
+    // Top gap and background colour of a card whose status is not 1. The gap is kept in pixels,
+    // converted from dp with the screen density when it is set.
+    private int mInactiveTopMarginPx;
+    private int mInactiveBackgroundColorRes = R.color.color_grey_7;
+
     public PublishRecordAdapter(Context context) {
         super(R.layout.item_publish_record);
         mContext = context;
+        mInactiveTopMarginPx = dpToPx(DEFAULT_INACTIVE_TOP_MARGIN_DP);
     }
 
     @Override
@@ -103,10 +113,11 @@
             helper.setVisible(R.id.ll_item_Off_shelf, true);
         } else {
             helper.setGone(R.id.iv_item_Off_shelf, false);
-            constLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_grey_7));
+            constLayout.setBackgroundColor(mContext.getResources().getColor(mInactiveBackgroundColorRes));
             ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
-            // setMargins takes pixels, so this top gap is 10 px whatever the screen density.
-            lps.setMargins(0, 10, 0, 0);
+            // setMargins takes pixels; the gap was converted from dp with the screen density when
+            // it was set, so it looks the same on every device.
+            lps.setMargins(0, mInactiveTopMarginPx, 0, 0);
             ll.setLayoutParams(lps);
             helper.setGone(R.id.ll_item_Off_shelf, true);
 
@@ -115,6 +126,28 @@
 
     }
 
+    /**
+     * Sets the top gap above a card whose status is not 1, in dp. The value is converted with the
+     * screen density, so the gap looks the same on every device. Negative values count as 0.
+     */
+    public void setInactiveTopMarginDp(float dp) {
+        mInactiveTopMarginPx = dpToPx(Math.max(0f, dp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used as the background of a card whose status is not 1.
+     */
+    public void setInactiveBackgroundColor(int colorRes) {
+        mInactiveBackgroundColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
